When the trivia call layout is missing several of the views the binding needs, binding fails naming only the first one. Fixing a layout then takes one rebuild per missing view. A failed bind should name every missing view at once, and the single-miss message should stay as it is today.

Right now bind walks the thirty-five ids in list order and calls ViewBindings.findChildViewById for each. It throws a NullPointerException on the first null. The message is "Missing required view with ID: " followed by that id's resource name. The loop's own comment says that when several views are missing, only the earliest is reported. That is the gap. A layout that has lost, say, tvQues and progressBar first reports only tvQues, and progressBar shows up only after the next rebuild and run.

I want bind to keep looking after a miss. It should collect the resource name of every id that resolves to null and throw once, after the loop. One alternative is to throw something richer, such as a custom exception type. But callers, and anything catching today's failure, expect a NullPointerException with this wording, so I keep both. When exactly one view is missing, the message is the same as now. When more than one is missing, it uses the plural "Missing required views with IDs: " and joins the names with ", " in list order. The success path does the same thirty-five lookups as before, so apart from allocating one empty StringBuilder the extra work happens only on the failure path, where nothing is constructed anyway.

Take the examples. With only tvQues missing, the message is the singular prefix plus tvQues's resource name, both before and after. With tvQues and progressBar missing, the present code names only tvQues. The new code gives the plural prefix followed by tvQues's name, then ", ", then progressBar's name. The constructor is still reached only when nothing was missing, so the comment promising non-null fields stays true. The loop comment and the bind Javadoc both claim that only the first miss is reported, so both need rewording.

A test should pin three cases. A root with every id present binds as before. A root missing one id gives exactly the old message. A root missing two ids gives the plural message with both names in list order.

@@ -112,20 +112,32 @@
     }
 
     /**
-     * Binds the screen; fails naming the first missing view.
+     * Binds the screen; fails naming every missing view, in list order.
      */
     public static TriviaCallBinding bind(View view) {
         // Thirty-five ids, matching constructor indices 0 to 34. An id added here without a field
         // leaves its slot unread, and a field added without an id reads past the end of the array.
         int[] ids = {R.id.actionButton, R.id.answerCountText, R.id.callDurationText, R.id.feedbackText, R.id.partnerStatusText, R.id.questionCountText, R.id.statusText, R.id.tvQues, R.id.tvTimeLeft, R.id.tvTotalQues, R.id.tvWaiting, R.id.partnerNameOutgoing, R.id.answersView, R.id.countdownView, R.id.loadingView, R.id.ongoingAudioCallView, R.id.ongoingControls, R.id.preCallControls, R.id.preCallView, R.id.questionView, R.id.lnCountdown, R.id.waitingLayout, R.id.incomingCallLayout, R.id.outgoingCallLayout, R.id.primaryButton, R.id.secondaryButton, R.id.localVideoDark, R.id.remoteVideoDark, R.id.muteIcon, R.id.closeImage, R.id.exitImage, R.id.actionImage, R.id.partnerAvatarOutgoing, R.id.progressBar, R.id.answersRecyclerView};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
-            // Lookups run in list order and stop at the first null, so when several views are
-            // missing only the earliest in this list is reported.
+            // Lookups run in list order and continue past a null, so one failure names every
+            // missing view, earliest first.
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         // Reached only when every id resolved, so no field of the returned binding is null.
         return new TriviaCallBinding(view, views);
